The forgot-password tests can accept an alert that an earlier step left open as the answer to the current one. If the screen wrongly offered an OTP alert for an unregistered number, the next send would pass on that leftover. The check after a wrong OTP can also pick up the previous OTP alert before its replacement appears. Each wait should be satisfied only by alerts that the latest send or OTP entry caused. The tests should also fail if an unregistered number gets an OTP alert, or if the screen closes before the success alert is confirmed.

The helper shown() polls ShadowDialog.getShownDialogs() and returns the last AlertDialog that is showing and has the wanted title or message. The isShowing condition removes dismissed dialogs, but nothing relates a match to the action the test has just performed. An alert that is still open from an earlier send() or enterOtp() matches as well as one that has just appeared, and because waitFor is satisfied by the first match, polling stops there.

mobileAndOtpChecks is where this matters most, because it runs several sends against one screen. Suppose the screen answers 9000000000 with the not-registered message and, by mistake, also with an OTP alert. Today shown(message = "Mobile number is not registered") succeeds and nobody looks at the second alert. The test then sends the registered number, and even if that send produced nothing, shown(title = "OTP Verification") would return the leftover. One defect goes unnoticed and helps to hide another.

The same gap can produce a false failure at the end of that test. Say the list holds the not-registered alert and the first OTP alert, so its size is 2, and the wrong code 99999999999 is confirmed. If "Invalid OTP" is up while the first OTP alert is still showing and its replacement has not arrived, shown(title = "OTP Verification") immediately returns the first alert. The !== comparison then fails, although one more poll might have found the right one. Whether the screen ever passes through that state depends on how it orders its dialogs, which still has to be checked, but the helper should not depend on it.

I want to record the size of the shown-dialogs list just before the click in send() and in enterOtp(), and have shown() consider only the entries after that position. In the example the recorded value is 2, so the first OTP alert is skipped, "Invalid OTP" is the only candidate at first, its title does not match, and polling continues until the replacement is shown. The position has to be taken before the click, since the screen may show an alert synchronously while handling it.

An alternative is to give shown() a parameter naming a dialog to exclude. That would settle the identity check, but every other wait would still accept leftovers unless its author remembered to pass something. Dismissing all open alerts between steps is worse, because it interferes with the screen under test and could trigger its dismiss handling. Recording the position inside the two helpers that act on the screen covers every existing wait, and the signature of shown() stays as it is.

With alerts tied to a step, the unregistered case can be stated fully: once the not-registered message is up, no alert of that step may be titled "OTP Verification". This check sees only what is open at that moment, so an OTP alert arriving later would escape it. Such a late alert could even be counted towards the next send, and I accept that limit rather than add a fixed delay. I add no similar check after the blank and five-digit inputs, because their toast is read right after the click and a wrong alert from a request would probably come later.

otpVerifiedClosesScreen has the same problem of crediting an outcome to the wrong step. Its comment says that only confirming the success alert closes the screen, yet the test only waits for isFinishing after the click. A screen that finished itself as soon as the code was verified could pass. Asserting that isFinishing is false while the success alert is showing makes the test prove what the comment says.

The identity check stays, but its meaning shifts. An alert that was merely left open now makes the wait run out, so what !== still catches is the same instance being shown a second time, which would enter the list again after the recorded position. The comment there has to say so. I do not assert that the first alert has been dismissed, since the present test does not establish that. The recorded position needs no reset between tests, because JUnit creates a fresh ForgotPasswordTest for each method.

@@ -33,6 +33,12 @@
      */
     private val mobile = "9876543210"
 
+    /**
+     * How many dialogs had been shown when the latest send() or enterOtp() clicked its button. A
+     * dialog shown before that belongs to an earlier step and is no answer to the current one.
+     */
+    private var shownBefore = 0
+
     private fun open(): ForgotPasswordActivity {
         // The bare read forces TestSupport.backend to be evaluated before LoginActivity is built.
         TestSupport.backend
@@ -45,19 +51,29 @@
 
     private fun ForgotPasswordActivity.send(number: String) {
         findViewById<EditText>(R.id.etMobileNumber).setText(number)
+        beginStep()
         findViewById<View>(R.id.btnSendOtp).performClick()
     }
 
-    /** The last shown alert that is still showing and has this title or message. */
+    /** Starts a new step. Call it before the click, which may show an alert synchronously. */
+    private fun beginStep() {
+        shownBefore = ShadowDialog.getShownDialogs().size
+    }
+
+    /** The alerts shown since the current step began that are still showing, oldest first. */
+    private fun stepAlerts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().drop(shownBefore).filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    /** The last alert of the current step that is still showing and has this title or message. */
     private fun shown(title: String? = null, message: String? = null): AlertDialog {
         var dialog: AlertDialog? = null
         // A null argument matches anything, because `title ?: s.title` then compares the shadow's
         // value with itself. For example, shown(message = "Invalid OTP") accepts any title.
         TestSupport.waitFor {
-            // lastOrNull takes the newest match. The isShowing check skips dismissed dialogs, so
-            // an OTP alert that was already closed is never returned.
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-                it.isShowing && shadowOf(it).let { s -> s.title == (title ?: s.title) && s.message == (message ?: s.message) }
+            // lastOrNull takes the newest match. stepAlerts() skips dismissed dialogs and those of
+            // earlier steps, so an OTP alert that was merely left open does not end the wait.
+            dialog = stepAlerts().lastOrNull {
+                shadowOf(it).let { s -> s.title == (title ?: s.title) && s.message == (message ?: s.message) }
             }
             dialog != null
         }
@@ -66,6 +82,7 @@
 
     private fun AlertDialog.enterOtp(otp: String) {
         ((shadowOf(this).view as ViewGroup).getChildAt(0) as EditText).setText(otp)
+        beginStep()
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -74,9 +91,11 @@
         val screen = open()
         screen.send(mobile)
         shown(title = "OTP Verification").enterOtp(TestSupport.backend.lastOtp(mobile))
-        // Only confirming the success alert closes the screen, so the test waits for isFinishing
-        // after the click rather than after verification.
-        shown(message = "OTP verified successfully").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only confirming the success alert closes the screen, so it must still be open while the
+        // alert is showing, and the test waits for isFinishing after the click.
+        val verified = shown(message = "OTP verified successfully")
+        assertFalse(screen.isFinishing)
+        verified.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.waitFor { screen.isFinishing }
     }
 
@@ -92,12 +111,14 @@
         assertEquals(screen.getString(R.string.enter_valid_mobile_no), ShadowToast.getTextOfLatestToast())
         screen.send("9000000000")
         shown(message = "Mobile number is not registered")
+        // The message comes instead of the OTP alert, not along with it.
+        assertTrue(stepAlerts().none { shadowOf(it).title == "OTP Verification" })
         screen.send(mobile)
         val dialog = shown(title = "OTP Verification")
         dialog.enterOtp("99999999999")
         shown(message = "Invalid OTP")
-        // After a wrong OTP, a new OTP alert instance is shown; the identity check proves the
-        // first one was not simply left open.
+        // After a wrong OTP, a new OTP alert instance is shown. shown() already ignores the first
+        // one if it was left open; the identity check proves it was not shown a second time.
         assertTrue(shown(title = "OTP Verification") !== dialog)
         assertFalse(screen.isFinishing)
     }
